Uploading all logs always sends every .txt file in the log directory, however old it is. A caller who only needs the logs around a recent problem has to resend the whole history, which wastes mobile data and time. Let callers limit the batch to logs modified at or after a given time in epoch milliseconds, reporting success when none qualify. Uploads without a limit must behave as today.

uploadAllLog takes only a callback, and the sole test a file has to pass is that its name ends with .txt. That test is made twice: once to raise mUploadAllFileCount and once more, after the begin log line, to decide which files go to uploadFile. A caller therefore cannot narrow the batch, and each call sends the whole directory again. AddxMonitor calls it with just a callback, so that form has to keep its present meaning.

I want a second form that also takes modifiedSince, compared with File.lastModified(), with the existing form delegating to it. File names would be another basis, since today is already computed here, but that ties the limit to a date format and to whole days, and a name need not carry a date at all. The modification time works for any .txt file and says directly whether something was written in the period of interest. For the delegating call I pass Long.MIN_VALUE and not 0, because then the comparison is true for any value lastModified() can return and the old selection stays exactly as it is.

The trap is the double test. A file name does not change between the two loops, but a modification time can, because the log in use may be written at any moment. If I repeated the time check in both places, a file could be skipped while counting and accepted while uploading. The count would then be too low for the replies that arrive, and the completion check, which probably compares the two for equality, could fire early. So I pick the files once into batchFiles, take mUploadAllFileCount from its size, and let the upload loop ask only whether a file is in that list. The loop still walks listFiles, so the order of uploads stays the same, and the lookup cost is negligible for a log directory.

Take a.txt modified at 1000, b.txt at 5000 and live_log at 9000. Today the count is 2 and both .txt files are sent. With modifiedSince 5000 the count is 1 and only b.txt goes out, since the bound is inclusive; live_log stays out because of its name. With modifiedSince 6000 nothing qualifies, the count is 0, and the existing branch clears the running flag and reports 1 at once. I keep that result: having nothing to send is already treated as success, and the flag is released for the next call.

Tests should pin down the inclusive bound, the immediate 1 when every file is too old, and a following call being accepted after that. They should also check that the form with only a callback still sends every .txt file, including one whose modification time reads as 0. A case where a skipped file is touched after selection would guard the single selection, though it probably needs some control over timing.

@@ -141,6 +141,15 @@
      * failed. callback must not be null.
      */
     public void uploadAllLog(final Callback callback){
+        // The smallest long lets every modification time pass, so no file is left out.
+        uploadAllLog(Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Same as uploadAllLog(callback), but only for .txt files last modified at or after
+     * modifiedSince, in epoch milliseconds. If no file qualifies, the result is 1 at once.
+     */
+    public void uploadAllLog(long modifiedSince, final Callback callback){
         if(TextUtils.isEmpty(mDirPath)){
             LogUtils.w(TAG,"uploadAllLog----mDirPath is null");
             callback.invoke(null,-1);
@@ -162,13 +171,16 @@
         }
         String today = TimeUtils.getCurrentDateFormatDay();
 
-        // The total is counted before any upload starts, so the completion check in the replies
-        // never sees a partial count.
+        // The files are picked once, before any upload starts. A log written to in the meantime
+        // changes its modification time, and testing it again could make the files sent differ
+        // from the total that the completion check in the replies relies on.
+        List<File> batchFiles = new ArrayList<>();
         for (File file : listFiles) {
-            if (file.getName().endsWith(".txt")) {
-                mUploadAllFileCount++;
-            }
-        }
+            if (file.getName().endsWith(".txt") && file.lastModified() >= modifiedSince) {
+                batchFiles.add(file);
+            }
+        }
+        mUploadAllFileCount = batchFiles.size();
         if(mUploadAllFileCount==0){
             mAllFileUploading.getAndSet(false);
             callback.invoke(null,1);
@@ -176,7 +188,7 @@
         }
         LogUtils.e(TAG, "uploadAllLog========begin===mUploadAllFileCount:" + mUploadAllFileCount);
         for (File file : listFiles) {
-            if (file.getName().endsWith(".txt")) {
+            if (batchFiles.contains(file)) {
                 uploadFile(new Callback() {
                     @Override
                     public void invoke(String filename, int ret) {
